The join test picks its summary row at a random offset between 1 and 100 and never reports which offset it used. When one of its field comparisons fails, the message names only the field, so nobody can tell which row was wrong or load the same row again to investigate. Nor is any row checked the same way on every run. Every failure message should name the offset it came from. The same checks should also run against one fixed row, so the suite always has one repeatable case next to the randomly sampled one.

Today testJoin builds an AssignmentSummaryQueryBuilder, sets the row offset to random.nextInt(100) + 1 and restricts it to Assignment.TYPE_RESPONSE. That inline expression is the only place the offset exists. It is passed straight into new Integer(...) and never kept in a variable. The test then loads the post and the assignee, walks round, rotisserie, topic, project and owner by id, and finishes with seventeen assertEquals calls. Each of those calls uses a bare field label such as "postTitle" or "dueDate" as its message.

That leaves the test with two weaknesses. First, a failing comparison says which field disagreed but not which summary row it was looking at. The offset is gone by the time the assertion fires, so the failure cannot be reproduced on purpose. Rerunning just draws another random offset that may or may not land on the bad row. Second, the only case in the class is the randomly sampled one, so no single row is guaranteed to be compared on every run.

I want to keep the random sampling, because it spreads coverage across many rows over many runs. I also want to add a fixed case next to it. The natural way is to move the body of testJoin into a private method, checkJoin, that takes the offset as an int. testJoin then calls it with random.nextInt(100) + 1 and keeps the existing comments about the range and about never starting at 0. A second public test, testJoinFirstRow, calls it with 1. JUnit 3 discovers public void methods whose names start with "test", so the private helper is not run as a test of its own. testJoin keeps its name, so any suite that runs it by name behaves as before.

I also considered taking a fixed seed for random from some setting, which the use of a shared random field might suggest. That would change how the base class behaves for every sibling test and would make the random case less random. Putting the offset into the messages is smaller and solves the real problem directly. Whatever offset was drawn shows up right where the failure is reported.

Inside checkJoin I build a prefix once, at = "offset " + offset + ": ", and prepend it to every one of the seventeen assertion messages. The labels themselves stay as they are, including the existing "rotiserieName" spelling, so only the prefix is new. No comparison is dropped or loosened. Expected and actual values are the same expressions as before, in the same order. The comments about the due date being checked against the round, and about ids being compared alongside display values, stay true and stay where they are.

For example, suppose nextInt(100) returns 41. The offset is then 42. If the post title in the summary differs from the loaded post, the failure message today begins with just "postTitle". After the change it begins with "offset 42: postTitle", and someone can load that exact row by calling checkJoin(42) or by setting the same offset in a builder by hand. For testJoinFirstRow the offset is always 1, so a mismatch there reads "offset 1: dueDate" or similar on every run until it is fixed.

As for edge cases, offset 1 is the smallest value the random path can produce, so the fixed case stays inside the range the existing code already treats as valid. The comment "add 1 to make sure START not 0" still holds for both paths. Passing an int and boxing it with new Integer(offset) matches the style the file already uses for setRowOffset. The type restriction is applied inside checkJoin exactly as before, so both tests look only at response-type summaries. The comment about the type restriction and the row offset deciding which row get returns stays accurate. If fewer than 100 response summaries exist, a high random offset behaves exactly as it does now. That behaviour depends on the query class and probably has to be checked separately, but it is not part of this task.

The class comment at the top describes testJoin alone and says it fetches one summary at a random offset. Once a second test exists and messages carry the offset, that comment becomes incomplete. I will rewrite it to mention testJoinFirstRow, its fixed offset of 1 and the offset in failure messages, and keep the description of the lookup chain.

What the tests pin down stays the same: each joined field of the summary must match the row loaded directly by id. The only differences are that the first row past START is now always among the rows checked, and that any mismatch reports the offset needed to reproduce it.

@@ -1,9 +1,11 @@
 /*
  * Checks that an AssignmentSummary row carries the same values as the rows it is built from.
- * testJoin fetches one response-type summary at a random offset. It then follows the summary's
- * keys to the post and the assignee, and from the round up through rotisserie, topic and project
- * to the project owner, loading each row by id. Every summary field is then compared with the
- * matching field of those directly loaded rows.
+ * testJoin fetches one response-type summary at a random offset, and testJoinFirstRow fetches
+ * the one at offset 1 so that at least one row is checked the same way on every run. Each then
+ * follows the summary's keys to the post and the assignee, and from the round up through
+ * rotisserie, topic and project to the project owner, loading each row by id. Every summary
+ * field is then compared with the matching field of those directly loaded rows, and every
+ * failure message names the offset that was used, so a failing row can be loaded again.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -35,9 +37,23 @@
     // test to make sure fields from joined tables are being filled in
     public void testJoin() throws Exception
     {
+        // nextInt(100) returns 0 to 99, so the offset lands between 1 and 100.
+        checkJoin(random.nextInt(100) + 1); // add 1 to make sure START not 0
+    }
+
+    // the same checks pinned to the first row past START, so this case repeats on every run
+    public void testJoinFirstRow() throws Exception
+    {
+        checkJoin(1);
+    }
+
+    // loads the summary at the given offset and compares it with the rows it is built from;
+    // every failure message starts with the offset so the row can be fetched again
+    private void checkJoin(int offset) throws Exception
+    {
+        String at = "offset " + offset + ": ";
         AssignmentSummaryQueryBuilder asqb = new AssignmentSummaryQueryBuilder();
-        // nextInt(100) returns 0 to 99, so the offset lands between 1 and 100.
-        asqb.setRowOffset(new Integer(random.nextInt(100) + 1)); // add 1 to make sure START not 0
+        asqb.setRowOffset(new Integer(offset));
         asqb.restrictAssignmentType(Assignment.TYPE_RESPONSE);
         // The type restriction and the row offset together decide which single summary row get
         // returns.
@@ -58,24 +74,24 @@
 
         // Ids are compared as well as names and dates, so a summary joined to the wrong row that
         // happens to share display values still fails.
-        assertEquals("assigneeUserId", assignee.getId(), as.getAssigneeUserId());
-        assertEquals("assigneeName", assignee.getName(), as.getAssigneeName());
-        assertEquals("postId", post.getId(), as.getPostId());
-        assertEquals("postTitle", post.getTitle(), as.getPostTitle());
-        assertEquals("postSubmittedDate", post.getSubmittedDate(), as.getPostSubmittedDate());
-        assertEquals("postRating", post.getRating(), as.getPostRating());
+        assertEquals(at + "assigneeUserId", assignee.getId(), as.getAssigneeUserId());
+        assertEquals(at + "assigneeName", assignee.getName(), as.getAssigneeName());
+        assertEquals(at + "postId", post.getId(), as.getPostId());
+        assertEquals(at + "postTitle", post.getTitle(), as.getPostTitle());
+        assertEquals(at + "postSubmittedDate", post.getSubmittedDate(), as.getPostSubmittedDate());
+        assertEquals(at + "postRating", post.getRating(), as.getPostRating());
         // The due date is checked against the round, not against the post or the assignee.
-        assertEquals("dueDate", round.getDueDate(), as.getDueDate());
-        assertEquals("rotisserieId", rotisserie.getId(), as.getRotisserieId());
-        assertEquals("rotiserieName", rotisserie.getName(), as.getRotisserieName());
-        assertEquals("projectOwnerId", owner.getId(), as.getProjectOwnerUserId());
-        assertEquals("projectOwnerName", owner.getName(), as.getProjectOwnerName());
-        assertEquals("projectId", project.getId(), as.getProjectId());
-        assertEquals("projectName", project.getName(), as.getProjectName());
-        assertEquals("projectStartDate", project.getStartDate(), as.getProjectStartDate());
-        assertEquals("topicId", topic.getId(), as.getTopicId());
-        assertEquals("topicName", topic.getName(), as.getTopicName());
-        assertEquals("topicStartDate", topic.getStartDate(), as.getTopicStartDate());
+        assertEquals(at + "dueDate", round.getDueDate(), as.getDueDate());
+        assertEquals(at + "rotisserieId", rotisserie.getId(), as.getRotisserieId());
+        assertEquals(at + "rotiserieName", rotisserie.getName(), as.getRotisserieName());
+        assertEquals(at + "projectOwnerId", owner.getId(), as.getProjectOwnerUserId());
+        assertEquals(at + "projectOwnerName", owner.getName(), as.getProjectOwnerName());
+        assertEquals(at + "projectId", project.getId(), as.getProjectId());
+        assertEquals(at + "projectName", project.getName(), as.getProjectName());
+        assertEquals(at + "projectStartDate", project.getStartDate(), as.getProjectStartDate());
+        assertEquals(at + "topicId", topic.getId(), as.getTopicId());
+        assertEquals(at + "topicName", topic.getName(), as.getTopicName());
+        assertEquals(at + "topicStartDate", topic.getStartDate(), as.getTopicStartDate());
 
     }
 
